The thumbnail loading path repeats itself. Each decode pass in the thumbnail decoder opens the asset, decodes it and closes the stream in its own copied steps. The loader also builds the same asset path string twice per file. This should be tidied so the shared steps live in one place, with the same thumbnails and the same paths as today.

decodeFile reads every asset twice. The first pass uses inJustDecodeBounds to learn the size, and the second uses inSampleSize to get a downsampled bitmap. Each pass spells out the same three steps by hand: assetManager.open(strName), BitmapFactory.decodeStream(stream, null, options), stream.close(). The only difference is the options object. The first pass even ignores the result, and the local stream variable is reassigned between the passes. In the worker loop of loadItems, folder + "/" + path is concatenated once for decodeFile and again for the CollectionListItem. That path is what the adapter later decodes on tap, so the two strings must always agree.

I want a small private helper that opens an asset, decodes it with given options, closes the stream and returns the bitmap. decodeFile then calls it once per pass. I keep its current order exactly: open, decode, close, with no close on failure, and the exception propagates to decodeFile's existing catch. So null is still returned when either pass throws. I considered wrapping the close in a finally, but that would change failure behaviour, and this work is only about removing the repetition. In the loop, I compute the asset path once into a local and pass it to both uses.

The comment about inJustDecodeBounds says the stream is used up and opened again. It needs rewording now that each pass opens its own stream through the helper. The scale loop and requiredSize stay untouched. The helper declares IOException, which is already imported. Nothing outside the fragment sees the private methods, and MainActivity only constructs the fragment, so callers are unaffected.

Results stay the same. For an 800 by 600 asset, the bounds pass still yields outWidth 800 and outHeight 600, scale still goes 1, 2, 4, and the second pass still gives a 200 by 150 bitmap. For folder "frames" and file "f1.png", both decodeFile and the item still receive "frames/f1.png". A test should check that an asset's thumbnail dimensions and stored path match before and after, and that a missing asset still yields a null bitmap.

@@ -104,10 +104,11 @@
                     }
                     final List<CollectionListItem> loaded = new ArrayList<CollectionListItem>();
                     for (String path : files) {
-                        Bitmap b = decodeFile(folder + "/" + path);
+                        String assetPath = folder + "/" + path;
+                        Bitmap b = decodeFile(assetPath);
                         // The empty link makes the adapter use this bitmap; the asset path is kept
                         // for the full-size decode on tap.
-                        loaded.add(new CollectionListItem("", b, folder + "/" + path));
+                        loaded.add(new CollectionListItem("", b, assetPath));
                     }
                     getActivity().runOnUiThread(new Runnable() {
                         public void run() {
@@ -137,11 +138,9 @@
         try {
             BitmapFactory.Options o = new BitmapFactory.Options();
             o.inJustDecodeBounds = true;
-            InputStream stream = assetManager.open(strName);
             // With inJustDecodeBounds set, only outWidth and outHeight are filled and no pixels
-            // are allocated; the stream is used up, so it is opened again for the second pass.
-            BitmapFactory.decodeStream(stream, null, o);
-            stream.close();
+            // are allocated; each pass reads the asset from a freshly opened stream.
+            decodeAsset(strName, o);
             final int requiredSize = 100;
             int scale = 1;
             // Doubles the scale while halving once more still leaves both sides at least 100
@@ -151,13 +150,21 @@
                 scale *= 2;
             BitmapFactory.Options o2 = new BitmapFactory.Options();
             o2.inSampleSize = scale;
-            stream = assetManager.open(strName);
-            bitmap = BitmapFactory.decodeStream(stream, null, o2);
-            stream.close();
+            bitmap = decodeAsset(strName, o2);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
         return bitmap;
     }
+
+    /**
+     * Opens the named asset, decodes it with the given options and closes the stream again.
+     */
+    private Bitmap decodeAsset(String assetPath, BitmapFactory.Options options) throws IOException {
+        InputStream stream = assetManager.open(assetPath);
+        Bitmap result = BitmapFactory.decodeStream(stream, null, options);
+        stream.close();
+        return result;
+    }
 }
